When a packet type is refused for sending, the error messages do not say why. A null type, a type from some other implementation, a packet of a different channel and a packet going the wrong direction are hard to tell apart. "is not clientbound" also never says which direction the packet has. The messages should name the actual mistake: the owning channel, or the packet's real direction. They should still be IllegalArgumentException.

Today requirePacket folds three different failures into one check. If type is null, is not a Packet at all, or is a Packet whose channel() is not this very object, the message is the same: type + " is not a packet of channel " + id. A null type prints as "null is not a packet of channel mymod:net", which reads oddly and does not plainly say a null was passed. The most confusing case is a packet from another channel. The message relies on the packet's own toString and never names the channel it does belong to. When two Channel objects share an id, for instance one created twice, the message looks self-contradictory because the ids agree. The direction check only says what the packet is not. A serverbound packet "mymod:net/ping" passed to sendToPlayer gives "mymod:net/ping is not clientbound".

I want each failure to get its own message, all still IllegalArgumentException, so canSend and sendToPlayer keep the contract their comment states. Null gets an explicit "Packet type is null; expected a clientbound packet of channel mymod:net". A PacketType that is not a Packet is reported with its class name, because that points straight at a foreign implementation. A packet of another channel is reported as "mymod:other/ping belongs to Channel[mymod:other v1], not to Channel[mymod:net v1]". This uses the channels' toString, which includes the protocol version. When both channels have the same id, I append a hint that one was probably created twice. Identity is kept as the test, and only the text changes. The wrong-direction case becomes "mymod:net/ping is serverbound, not clientbound", so both sides are stated.

I could have thrown different exception types, such as NullPointerException for null or IllegalStateException for a foreign channel. That would change what callers may already catch. Keeping IllegalArgumentException and changing only the text is the smaller step. The word "serverbound"/"clientbound" is now needed three times, across two messages. It was built inline with a ternary once, so I pull it into a small private static direction helper instead of repeating the ternary.

The order of checks stays the same, so every input that is refused today is still refused, and every accepted input still returns the same cast Packet. The comment that says a null type gets "this same message" becomes false and has to be rewritten. The example comment quoting "is not clientbound" needs the new wording too. I am relying on packet.channel() having an id() and a toString. It is probably the Channel passed to Packet's constructor, but that still has to be checked.

Tests should pin each message. requirePacket(null, false) on mymod:net should mention "null" and "clientbound". A packet created by a second channel with the same id should be refused, and the message should carry the created-twice hint. A packet from a channel with a different id should name both channels. A serverbound packet passed to sendToPlayer should produce "is serverbound, not clientbound". A stub PacketType implementation should have its class name in the message.

@@ -94,18 +94,36 @@
     /** The packet behind {@code type}, which must belong to this channel and go in the given direction. */
     @SuppressWarnings("unchecked")
     public <T> Packet<T> requirePacket(PacketType<T> type, boolean serverbound) {
+        // Each kind of mistake gets its own message; all of them are IllegalArgumentException.
+        if (type == null) {
+            throw new IllegalArgumentException("Packet type is null; expected a "
+                    + direction(serverbound) + " packet of channel " + id);
+        }
+        if (!(type instanceof Packet<?> packet)) {
+            throw new IllegalArgumentException(type + " (" + type.getClass().getName()
+                    + ") is not a packet of channel " + id + "; packet types must be declared through a channel");
+        }
         // The channel is compared by identity, so a packet of another channel with the same id is
-        // still refused. A null type fails the instanceof test and gets this same message.
-        if (!(type instanceof Packet<?> packet) || packet.channel() != this) {
-            throw new IllegalArgumentException(type + " is not a packet of channel " + id);
+        // still refused; the message names both channels.
+        if (packet.channel() != this) {
+            String hint = packet.channel().id().equals(id)
+                    ? "; both channels have the same id, so one was probably created twice"
+                    : "";
+            throw new IllegalArgumentException(packet.id() + " belongs to " + packet.channel()
+                    + ", not to " + this + hint);
         }
-        // Example: requirePacket(type, false) on a serverbound packet throws "<id> is not
-        // clientbound".
+        // Example: requirePacket(type, false) on a serverbound packet throws "<id> is serverbound,
+        // not clientbound".
         if (packet.isServerbound() != serverbound) {
-            throw new IllegalArgumentException(type.id() + " is not " + (serverbound ? "serverbound" : "clientbound"));
+            throw new IllegalArgumentException(type.id() + " is " + direction(packet.isServerbound())
+                    + ", not " + direction(serverbound));
         }
         // The type argument is not checked at run time; T comes from the caller's PacketType<T>.
         return (Packet<T>) packet;
+    }
+
+    private static String direction(boolean serverbound) {
+        return serverbound ? "serverbound" : "clientbound";
     }
 
     @Override
